When the screen is recreated while the confirmation dialog is open, for example on rotation, the dialog comes back with its text and buttons but without its listener. Pressing the positive button then closes it and nothing else happens, so the user believes they confirmed something that never ran. Callers also never learn that the user declined. A caller should be able to opt in to an answer that still reaches it after recreation, and that says whether the user confirmed or backed out by any route. Callers that do not opt in must see no difference.

The dialog keeps two kinds of state. The message and button ids go into the arguments bundle in newInstance, so the framework restores them with the fragment. The listener is a plain field, and the class comment says outright that a recreated instance has none until setListener is called again. The visible half of the dialog therefore survives a rotation and the useful half does not.

The failure is silent. In the positive button handler, dismiss() runs first and the listener is called only if it is not null. Take a dialog created with some message id and common_ok, with a listener set. Without a rotation, pressing OK dismisses and calls onConfirm. With a rotation in between, the same press dismisses, finds listener null and stops. One existing caller uses this dialog to confirm a sign-out, so the user would probably leave thinking they had signed out.

A listener object cannot go into a bundle, so the answer has to travel by something that can. I could look for an owner in the parent fragment or the activity, but the settings screen shows one of these dialogs through getParentFragmentManager(), which makes the dialog its sibling and not its child. A parent lookup would miss it. A target fragment would reach a sibling, but that mechanism is deprecated. Fragment results fit: a string key is easy to save, and the fragment manager that both siblings share carries the answer.

So I add a newInstance overload that takes a request key and stores it beside the two ids. The two-argument form stays and delegates with null, so existing calls compile as they are. A null key means no result is posted at all, which keeps today's behaviour for everyone who does not opt in. The listener stays too; a caller may use either, and one that uses both gets told twice on a confirm, so the comment presents the key as the choice for callers that must survive recreation.

Since the key carries an answer and not just a confirm event, I also report the negative case. Today the cancel button only dismisses. Back and a tap outside do not go through that button handler; they arrive at the fragment's onCancel. I need both places, or a caller waiting for a decline would hear about one route and not the other. A rotation does not call onCancel, so recreation cannot be mistaken for a refusal. The result bundle holds a single boolean, published under a constant so receivers do not have to repeat the string.

Order matters in the positive handler. The existing comment promises that dismissal comes before notification, and I keep that. The result then goes out before onConfirm, because a listener could run fragment transactions immediately and detach the dialog, after which getParentFragmentManager() would throw. dismiss() by itself only schedules the removal, so the fragment is still attached when the result is posted. The listener is a field and does not depend on attachment, so calling it last is safe.

With a key of "sign_out", pressing OK after a rotation now posts a bundle with confirmed set to true, where today nothing is delivered. Pressing cancel or back posts confirmed as false. With the two-argument newInstance, the key reads back as null, no result is posted, and OK calls onConfirm exactly when a listener is set. If the receiver is not started at that moment, the fragment manager holds the result until it is, which covers an answer given while the screen is still settling.

There are limits. The existing callers gain nothing until they pass a key and register a result listener in their own creation path, which is a follow-up outside this class. They must register on the same fragment manager the dialog is shown with, and two different questions on one screen need different keys. The fragment result calls need version 1.3 or later of the androidx fragment library; getParentFragmentManager() is already in use, so the version is probably recent enough, but that has to be checked in the build.

Tests should recreate the fragment with a key and then press the positive button, expecting exactly one result with confirmed true. The cancel button and a back press should each give exactly one result with false. A dialog without a key should post nothing on any route, and should still call onConfirm once on a confirm and not at all on a cancel. Recreation alone should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation alert whose message text and positive button label are string
  * resource ids passed in through newInstance. Pressing the positive button dismisses the dialog
- * and then calls onConfirm on the listener set with setListener, if there is one. The cancel
- * button only dismisses. The listener is a plain field rather than a bundle argument, so a
- * recreated instance has none until setListener is called again.
+ * and then calls onConfirm on the listener set with setListener, if there is one. The listener is
+ * a plain field rather than a bundle argument, so a recreated instance has none until setListener
+ * is called again. A caller that needs the answer after a recreation passes a request key to
+ * newInstance instead. The key is an argument, and the answer, confirmed or declined, is posted
+ * under it as a fragment result. Without a key, declining only dismisses.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -21,20 +23,36 @@
 
     private static final String TAG = AlexaConfirmationDialogFragment.class.getSimpleName();
 
+    /**
+     * Key of the boolean in the fragment result: true if confirmed, false if declined.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
     private OnClickListener listener;
 
     /**
-     * Puts both resource ids into the arguments bundle under the keys that onCreateDialog reads,
-     * so they are still there when the framework recreates the fragment.
+     * Creates a dialog that reports only to the listener set with setListener.
      */
     public static AlexaConfirmationDialogFragment newInstance(final int messageTextId,
                                                               final int positiveBtnId) {
+        return newInstance(messageTextId, positiveBtnId, null);
+    }
+
+    /**
+     * Puts both resource ids and the request key into the arguments bundle, so they are still
+     * there when the framework recreates the fragment. The answer is posted under the request key
+     * to the fragment manager that shows the dialog; a null key posts nothing.
+     */
+    public static AlexaConfirmationDialogFragment newInstance(final int messageTextId,
+                                                              final int positiveBtnId,
+                                                              final String requestKey) {
         SpLog.debug(TAG, "newInstance");
 
         AlexaConfirmationDialogFragment dialog = new AlexaConfirmationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("message_text_id", messageTextId);
         bundle.putInt("positive_btn_id", positiveBtnId);
+        bundle.putString("request_key", requestKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,6 +69,8 @@
                 // Dismisses before notifying, so onConfirm runs while the dialog is already
                 // closing.
                 dismiss();
+                // Posted before onConfirm, which may detach this fragment from its manager.
+                sendResult(true);
                 if(listener != null) {
                     listener.onConfirm();
                 }
@@ -60,9 +80,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                sendResult(false);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, not for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    private void sendResult(boolean confirmed) {
+        String requestKey = getArguments().getString("request_key");
+        if(requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
